The export's date range is handled loosely. The start picker does not open on the current range start. It opens on a scratch date that the previous export's end picker may have left behind. The end picker accepts a day before the start day, and the result is a "no entries" message even when the data exists. The entry check before exporting runs on the UI thread. Export also moves the stored end date forward a day.

Wanted: both pickers open on sensible days, and the end day cannot fall before the start day. A reversed range is put in order rather than reported as empty. The chosen range is remembered unchanged for the next export. The database work happens off the UI thread.

Today the export chain shares the fragment's `date` field with the add-entry dialog. `dualDateSetListener` writes the picked year, month and day into `date` through the deprecated setters and clones it into `startDate`. It then clears hours, minutes and seconds, resets `date` to now and opens the end picker. `endDateSetListener` also writes into `date` and clones it into `endDate`, but it never resets `date`. After one export, `date` holds the last end day with the current time of day. The next call to `displayDualDatePickerDialog` builds its picker from `date.getYear()`, `date.getMonth()` and `date.getDate()`, so the start picker opens on that old end day. It does not open on `startDate`, which the load thread keeps 30 days back and which is the real start of the range.

The year handling in both picker builders shows the same confusion. The start builder tests `startDate.getYear() <= 1900` and then reads the fields of `date`. `Date.getYear()` counts from 1900, so for any real date it returns something like 124. The test is therefore always true and the else branch is dead code. The code works, but the check guards the wrong object and nothing else sets the day the picker opens on.

The second weakness is the order of the range. The end picker has no lower bound. If the start is 10 March and the user picks 5 March as the end, `endDate` becomes 5 March with today's time. `Export` then moves it to the start of 6 March and asks `LoadEntriesByTypeAndDateRange` for 10 March up to 6 March. That returns nothing, and the user sees the `pdf_no_entries` toast, which claims the data is missing when the range is simply backwards. Under the new code the end picker gets a minimum date equal to `startDate`, so 5 March cannot be picked. On platforms without `DatePicker.setMinDate` the end listener swaps the two dates. The export then runs from 5 March 00:00 to an exclusive bound of 11 March 00:00.

Third, `Export` moves the field itself: `endDate = Utilities.startOfDate(Utilities.addDays(endDate, 1))`. The fragment loses the day the user picked and keeps the next midnight instead. I want the pickers to reopen on the last chosen range, so `endDate` must keep the picked day. The exclusive bound becomes a local value computed from a clone, using the same `addDays` then `startOfDate` order. I clone before calling `addDays` because I cannot be sure it leaves its argument alone. The same goes for `startDate`, which the worker reads through a copy taken on the UI thread. A later load thread shifting `startDate` by 30 days cannot then change an export already in progress.

Fourth, the "are there any entries" query runs on the UI thread before the worker starts, while the progress dialog is already showing. The PDF and CSV exporters already run in a worker, so the count check belongs there as well. The worker loads the entries and either writes the file or skips it. It sends a message whose `what` is one of two new constants, `EXPORT_READY` or `EXPORT_EMPTY`. The local handler always dismisses the progress dialog. It then opens the chooser or shows the same `pdf_no_entries` toast as before, so the text the user sees in the empty case does not change. The exporters are only created when there is something to write.

The worker also used to read `spnEntryType.getSelectedItemPosition()` and `intExportType` from the background thread. I read both, plus the context, once on the UI thread into finals. One export then always uses a single consistent type and format, and no view is touched off the UI thread. `intExportType` is an `Integer`. Unboxing it into an `int` gives the same 0-means-CSV test as before.

For building the pickers I considered keeping the deprecated `Date` setters and the `getYear() + 1900` arithmetic, now applied to `startDate`. `Calendar` is in the standard library and states the intent directly, so I use it instead. A small private helper builds a `DatePickerDialog` from a `Date` using `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`, and optionally applies a minimum day. A second helper turns the listener's year, zero-based month and day into a midnight `Date` via `Calendar.clear()` and `set(year, month, day)`. That also zeroes the milliseconds, which the old `setHours/setMinutes/setSeconds` sequence left over from "now". Both listeners then become a few lines each, and neither touches `date` any more. The only new import is `java.util.Calendar`.

`setMinDate` is reached through `DatePickerDialog.getDatePicker()`, and both exist only from Honeycomb on. The file already imports `Build`, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Below that level the swap in `endDateSetListener` is the fallback. The swap runs inside the existing `blnStart` guard, so a repeated callback cannot swap twice or export twice. The `blnInit` and `blnStart` flags keep their current roles.

The end picker opens on `endDate` when that is on or after `startDate`, and on `startDate` otherwise. On the first export of a session, `endDate` is still the moment the fragment was created and `startDate` is the chosen start day, so the end picker opens on today's date as before unless that start is later. Later it opens on the last chosen end day. Both values are midnights, and a day compared with itself is not "before", so a one-day range, start equal to end, passes through unchanged. Its exclusive bound is the next midnight, which keeps every entry of that day, as the old code did.

The public signatures `displayDualDatePickerDialog(String, String)` and `displayEndDatePickerDialog(String)` stay as they are. The end picker still takes its heading from `strTitle2`. `MainMenu` holds an `entriesFragment` field and `LogFragmentAdapter` builds the fragment with the no-argument constructor, and neither is affected, since constructors and public fields stay. The `date` field remains for the add-entry dialog. Its reset to now on each click still makes sense, because a dialog may sit open for a while.

Several comments become false and must be mended. These are the class header ("the shared date field ... carry state"), the `endDate` javadoc ("moved one day forward in Export"), and the `date` javadoc and the comment above `ADD_ENTRY`, both of which describe the pickers writing into `date`. The two comments in the add-entry click handler that blame the date pickers for leaving a past day in `date` also need rewording. The start listener's comment about the end dialog opening "on today because date was just reset" is dropped along with that reset.

A test should pin down several things. After picking a start of 10 March, the end picker's minimum is 10 March 00:00. A reversed pair delivered to the end listener yields `startDate` before `endDate`. After `Export`, `endDate` still equals the picked day rather than the following midnight. A second export's start picker opens on the previous start day. An empty range dismisses the progress dialog and shows the no-entries toast without creating a file. A range with entries attaches a file and opens the chooser.

One risk is that `setMinDate` on some older pickers rejects a minimum later than the day currently shown. I avoid that by opening the end picker on the later of `endDate` and `startDate`, so the shown day is never below the minimum.

@@ -4,8 +4,8 @@
  * and starts a worker thread that builds the Entry_Adapter; a Handler made on the UI thread then
  * installs it and swaps the progress bar for the content. The spinner position is the entry type
  * used for the list, new-entry screens and exports. Export runs a chain: format dialog, start date
- * picker, end date picker, then Export. The shared date field, the blnInit and blnStart flags and
- * startDate and endDate carry state between these steps.
+ * picker, end date picker, then Export. The blnInit and blnStart flags and startDate and endDate
+ * carry state between these steps; the chosen range is kept so the next export offers it again.
  */
 package com.jalneren.diabeteslog;
 
@@ -61,6 +61,7 @@
 import com.jalneren.diabeteslog.listadapters.Profile_Adapter;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Entries_Fragment extends Fragment {
@@ -88,11 +89,12 @@
     Integer intExportType = 0;
     /**
      * Starts at now; the load thread and ProgressTask move it 30 days back on each run, and the
-     * start picker overwrites it with the chosen day at midnight.
+     * start picker overwrites it with the chosen day at midnight. The start picker opens on it.
      */
     Date startDate = new Date();
     /**
-     * Set from the end picker and moved one day forward in Export before it bounds the query.
+     * Set from the end picker to the chosen day at midnight. Export bounds the query with a copy
+     * moved one day forward, so this keeps the picked day for the next end picker.
      */
     Date endDate = new Date();
     /**
@@ -129,13 +131,17 @@
     // Selected entry type
     int entryType;
 
-    // Date used by the date pickers and new entries
+    // Date used for new entries
     static final int ADD_ENTRY = 1;
     /**
-     * Shared scratch date: the pickers write the chosen day into it, the start listener resets it
-     * to now, and the add-entry dialog resets it to now before stamping new entries.
+     * Stamp for new entries; the add-entry dialog resets it to now before each new entry. The
+     * export pickers work on startDate and endDate instead.
      */
     Date date = new Date();
+
+    // Messages the export worker sends to its handler
+    static final int EXPORT_READY = 1;
+    static final int EXPORT_EMPTY = 2;
 
     //Handler
     android.os.Handler myHandler;
@@ -144,17 +150,20 @@
     private DatePickerDialog.OnDateSetListener endDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 // Runs when the end picker closes; the picker gives a full year and a zero-based
-                // month, so 2024 is stored as 124 because Date counts years from 1900.
+                // month, which become the chosen day at midnight.
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Set date when this dialog is closed
-                    date.setYear(year - 1900);
-                    date.setMonth(monthOfYear);
-                    date.setDate(dayOfMonth);
                     //Set the endDate
-                    endDate = (Date) date.clone();
+                    endDate = pickedDay(year, monthOfYear, dayOfMonth);
                     // Guards against a second callback in the same chain starting a second export.
                     if (blnStart) {
                         blnStart = false;
+                        // Pickers without a lower bound can give an end before the start, so the
+                        // range is put in order instead of exporting nothing.
+                        if (endDate.before(startDate)) {
+                            Date swap = startDate;
+                            startDate = endDate;
+                            endDate = swap;
+                        }
                         Export();
                     }
 
@@ -166,26 +175,14 @@
             new DatePickerDialog.OnDateSetListener() {
                 // Runs when the start picker closes and stores the chosen day as startDate.
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Set date when first dialog is closed
-                    date.setYear(year - 1900);
-                    date.setMonth(monthOfYear);
-                    date.setDate(dayOfMonth);
-
-                    //set the startDate
-                    startDate = (Date) date.clone();
-                    // Clearing the time makes the range begin at the start of the chosen day, so
-                    // entries earlier that day are included.
-                    startDate.setHours(0);
-                    startDate.setMinutes(0);
-                    startDate.setSeconds(0);
-
-                    // Reset date to now
-                    date = new Date();
+                    // The range begins at the start of the chosen day, so entries earlier that day
+                    // are included.
+                    startDate = pickedDay(year, monthOfYear, dayOfMonth);
 
                     // Open end date dialog
                     if (blnInit) {
                         // Clearing the flag first keeps a repeated callback from opening another
-                        // end picker; the end dialog opens on today because date was just reset.
+                        // end picker.
                         blnInit = false;
                         displayEndDatePickerDialog(strTitle2);
                     }
@@ -447,8 +444,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Intents for all the entry types
                 Intent intent = null;
-                // Reset to now on each click, since the date pickers may have left a past day in
-                // this shared field.
+                // Reset to now on each click, so a dialog left open for a while still stamps the
+                // current time.
                 date = new Date();
                 // Check for selections
                 switch (position) {
@@ -457,7 +454,7 @@
                     case 0:
                         intent = new Intent(getContext(), EditEntry_Pager.class);
                         // New entries are stamped with this fragment's date field, set to now
-                        // above, since the date pickers also change it.
+                        // above.
                         intent.putExtra("Date", date.getTime());
                         intent.putExtra("entryType", Entry.ENTRY_TYPE_GLUCOSE);
                         intent.putExtra("hasLicense",((MainMenu)getActivity()).hasLicense());
@@ -737,16 +734,23 @@
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.setType("text/plain");
 
-        //Set the time for end outside the thread but in here
-        endDate = Utilities.addDays(endDate, 1);
+        // Copies of the chosen range, so the worker reads fixed values and endDate keeps the
+        // picked day for the next export.
+        final Date exportStart = (Date) startDate.clone();
         // The end bound is pushed past the picked day before Utilities.startOfDate, so the chosen
         // end day falls inside the range, e.g. 5 March becomes the start of 6 March.
-        endDate = Utilities.startOfDate(endDate);
+        final Date exportEnd = Utilities.startOfDate(Utilities.addDays((Date) endDate.clone(), 1));
+        // The type and format are read here on the UI thread, so one export always uses a single
+        // type and format even if the spinner changes while the worker runs.
+        final int exportEntryType = spnEntryType.getSelectedItemPosition();
+        final int exportFormat = intExportType;
+        final Context exportContext = getContext();
 
         //Create a handler here
         final android.os.Handler myHandler = new android.os.Handler() {
             // This local handler, not the fragment's field, receives the worker's message on the
-            // UI thread, closes the progress dialog and opens the chooser.
+            // UI thread, closes the progress dialog and opens the chooser or reports an empty
+            // range.
             @Override
             public void handleMessage(Message message) {
                 // If the dialog is showing
@@ -754,9 +758,14 @@
                     progressDialog.dismiss(); // Remove dialog
                 }
 
-                // The chooser opens after the worker has attached the file, since the message is
-                // sent only after putExtra.
-                startActivity(Intent.createChooser(emailIntent, getContext().getResources().getString(R.string.pdf_share_using)));
+                if (message.what == EXPORT_READY) {
+                    // The chooser opens after the worker has attached the file, since this
+                    // message is sent only after putExtra.
+                    startActivity(Intent.createChooser(emailIntent, exportContext.getResources().getString(R.string.pdf_share_using)));
+                } else {
+                    // Tells the user the chosen range held no entries.
+                    Toast.makeText(exportContext, exportContext.getResources().getString(R.string.pdf_no_entries), Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -764,52 +773,44 @@
         Thread myThread = new Thread() {
             @Override
             public void run() {
-                // Both exporters are created, but only the one picked by intExportType writes a
-                // file.
-                PDFExport pdf = new PDFExport(getContext());
-                CSVExport csv = new CSVExport(getContext());
-                File file;
-                // Export the currently filtered information
-                // Check for type to export
-                Log.v("Exporting", intExportType.toString());
-                if (intExportType == 0) {
-                    // The spinner position is the entry type passed to the exporter, and the
-                    // returned path becomes the attached file.
-                    file = new File(csv.ExportEntries(spnEntryType.getSelectedItemPosition(), startDate, endDate));
+                Message msg = new Message();
+
+                // Check if any entries exist; the query runs here so the UI thread does not wait
+                // on it while the progress dialog shows.
+                com.jalneren.diabeteslog.classes.Entries entries = new com.jalneren.diabeteslog.classes.Entries(exportContext, Utilities.getActiveProfileId(exportContext));
+                entries.LoadEntriesByTypeAndDateRange(exportEntryType, exportStart, exportEnd);
+
+                if (entries.entries.length > 0) {
+                    // Only the exporter picked by the format writes a file.
+                    File file;
+                    // Export the currently filtered information
+                    // Check for type to export
+                    Log.v("Exporting", String.valueOf(exportFormat));
+                    if (exportFormat == 0) {
+                        // The spinner position is the entry type passed to the exporter, and the
+                        // returned path becomes the attached file.
+                        CSVExport csv = new CSVExport(exportContext);
+                        file = new File(csv.ExportEntries(exportEntryType, exportStart, exportEnd));
+                    } else {
+                        PDFExport pdf = new PDFExport(exportContext);
+                        file = new File(pdf.ExportEntries(exportEntryType, exportStart, exportEnd));
+                    }
+
+                    //Attach the file
+                    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                    msg.what = EXPORT_READY;
                 } else {
-                    file = new File(pdf.ExportEntries(spnEntryType.getSelectedItemPosition(), startDate, endDate));
-                }
-
-                //Attach the file
-                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                    // Nothing to write, so no file is made and the handler only shows a message.
+                    msg.what = EXPORT_EMPTY;
+                }
 
                 // Notify the handler
-                Message msg = new Message();
-                // Sent only after the file is attached; the handler needs nothing else from the
-                // message.
                 myHandler.sendMessage(msg);
             }
         };
 
-        // Check if any entries exist
-        com.jalneren.diabeteslog.classes.Entries entries = new com.jalneren.diabeteslog.classes.Entries(getContext(), Utilities.getActiveProfileId(getContext()));
-        // Runs on the UI thread with the same type and range as the export, so the thread starts
-        // only when the export has rows to write.
-        entries.LoadEntriesByTypeAndDateRange(spnEntryType.getSelectedItemPosition(), startDate, endDate);
-
-        //Check if there are any entries before start the thread
-        if (entries.entries.length > 0) {
-            // Start the thread
-            myThread.start();
-        } else { // Display message
-            // With no entries the worker never starts, so the dialog must be closed here or it
-            // would stay on screen.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss(); // Remove dialog
-            }
-            // Tells the user the chosen range held no entries.
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.pdf_no_entries), Toast.LENGTH_LONG).show();
-        }
+        // Start the thread; it closes the progress dialog through the handler in both cases.
+        myThread.start();
     }
 
     /**
@@ -821,16 +822,9 @@
         blnInit = true;
         blnStart = true;
 
-        // Check if date is bad
-        DatePickerDialog dialog;
-        // Date.getYear counts from 1900; for today in 2024 it gives 124, which passes the test,
-        // and 124 + 1900 gives the 2024 the picker expects.
-        if (startDate.getYear() <= 1900) {
-            dialog = new DatePickerDialog(getContext(), dualDateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
-        } else {
-            // Year values above 1900 are passed to the picker unchanged.
-            dialog = new DatePickerDialog(getContext(), dualDateSetListener, date.getYear(), date.getMonth(), date.getDate());
-        }
+        // The start picker opens on the current range start: 30 days back after a load, or the
+        // start day the last export chose.
+        DatePickerDialog dialog = createDatePickerDialog(dualDateSetListener, startDate, null);
 
         dialog.setTitle(title);
         // Kept in the field because the end dialog opens later from dualDateSetListener, which has
@@ -840,22 +834,45 @@
     }
 
     /**
-     * Opens on date, which the start listener has just reset to now, and hands the result to
-     * endDateSetListener.
+     * Opens on the last chosen end day, or on the start day when that is later, does not offer
+     * days before startDate, and hands the result to endDateSetListener.
      */
     public void displayEndDatePickerDialog(String title) {
-        // Check if date is bad
-        DatePickerDialog dialog;
-        // Same year handling as the start picker, e.g. 124 becomes 2024.
-        if (date.getYear() <= 1900) {
-            dialog = new DatePickerDialog(getContext(), endDateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
-        } else {
-            dialog = new DatePickerDialog(getContext(), endDateSetListener, date.getYear(), date.getMonth(), date.getDate());
-        }
+        // Opening on a day at or after the minimum keeps the picker from rejecting its bound.
+        Date initial = endDate.before(startDate) ? startDate : endDate;
+        DatePickerDialog dialog = createDatePickerDialog(endDateSetListener, initial, startDate);
 
         // The heading is taken from strTitle2, the text given to displayDualDatePickerDialog.
         dialog.setTitle(strTitle2);
         dialog.show();
+    }
+
+    /**
+     * Builds a date picker opened on the given day. When a minimum is given and the platform
+     * supports it, earlier days cannot be picked; older platforms rely on the end listener
+     * putting the range in order.
+     */
+    private DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener listener, Date initial, Date minimum) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initial);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // getDatePicker and setMinDate exist from Honeycomb on.
+        if (minimum != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialog.getDatePicker().setMinDate(minimum.getTime());
+        }
+        return dialog;
+    }
+
+    /**
+     * Turns a picker's full year, zero-based month and day into that day at midnight.
+     */
+    private Date pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first leaves the hours, minutes, seconds and milliseconds at zero.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
     }
 
     /**
